The first-run guide can only be moved through by swiping. Tapping a guide picture does nothing. Pressing Back on any page leaves the guide at once, even on the second, third or fourth picture. Users who expect a tap to move on, or Back to go to the previous picture, end up either stuck or thrown out of the guide halfway through.

Wanted: tapping a picture moves to the next page, and Back moves to the previous page. On the last page a tap does nothing, because its own buttons handle leaving. On the first page Back leaves the guide exactly as it does now.

Right now the guide pages are plain ImageViews built in initViews. They get an image resource and CENTER_CROP and nothing else, so they do not react to taps. The only way to change page is a horizontal drag on the ViewPager. The activity does not override onBackPressed either, so Back always finishes it, whichever page is showing. The click handlers guide and login are the only other way out, and they are only reachable on the last page. That is because onPageSelected makes the two buttons visible only when position equals pagerAdapter.getCount() - 1.

Both gaps come from the same missing thing: there is no way to step through the pages apart from swiping. I want one small mechanism for stepping forward and one for stepping back, both going through viewPager.setCurrentItem with smooth scrolling. That way the existing listener code does all the bookkeeping. setCurrentItem(n, true) animates the pager, so onPageScrolled keeps firing with position and positionOffset. The red dot slides exactly as it does for a finger swipe. onPageSelected is called with the new index, so the last-page buttons and the hidden dot row switch the same way they do now. I do not have to touch the red dot margin or the visibility logic at all.

I also considered making the gray dots tappable so the user can jump straight to a page. The dots are only d_6dp square, which is far too small to hit reliably, and the red dot covers the current one. The page images fill the screen, so tapping the picture is the obvious touch target. That is also the behaviour people know from other onboarding screens.

For the forward step I add one shared View.OnClickListener field. Each ImageView gets it in the loop that builds the pages. A shared instance is enough because the listener does not care which image was tapped, only which page is current. It calls a private helper that computes viewPager.getCurrentItem() + 1 and moves only if that index is below pagerAdapter.getCount(). On the last page the computed index equals the count, so a tap does nothing. That is intended: the last page has the guide and login buttons, and a stray tap there must not fake a "done" or wrap around. The listener is a field initializer, so it exists before onCreate runs initViews.

For the backward step I add a second helper. It moves to getCurrentItem() - 1 and returns false when that would be negative. onBackPressed calls it and falls back to super.onBackPressed() only when it returns false. So on the first page Back behaves exactly as today. It finishes the activity without calling UserPrefs.getInstance().setEnterGuide(true), so the guide will show again next time, just like now. I deliberately keep the seen flag untouched in this path. Only the two explicit buttons mark the guide as seen.

Some worked examples, with four images, so page indices are 0 to 3 and the last index is 3. If the user is on index 1 and taps, today nothing happens. With the change, the next index is 2, which is below 4, so the pager slides to 2. onPageSelected(2) sees it is not 3 and keeps the buttons invisible and the dots visible. A tap on index 2 moves to 3, and onPageSelected(3) shows both buttons and sets redPointLayout to GONE. A tap on index 3 computes 4, which is not below 4, so nothing happens. If the user presses Back on index 3, today the activity finishes. With the change, the previous index is 2, so the pager slides back and onPageSelected(2) hides the buttons again and restores the dot row. Back on index 0 computes -1, the helper returns false, and super.onBackPressed() finishes the activity as before.

I need to make sure swiping still works once the images are clickable. Setting a click listener makes a view clickable, but ViewPager intercepts the touch stream in onInterceptTouchEvent as soon as the drag passes the touch slop. A real swipe therefore still turns into a page drag and does not count as a click. Only a tap without a drag reaches the image. Taps during an ongoing scroll animation are also harmless. setCurrentItem has already updated getCurrentItem, so a quick second tap simply moves one page further, and it is still capped at the last page.

Nothing else in the file depends on the page views being inert. The adapter reuses the same ImageView instances in instantiateItem and destroyItem, so the listener set once in initViews stays attached when a page is removed and added again. The Robolectric shell test builds this activity with setup(), and that path is unchanged. The public methods guide and login and the class name keep their meaning, and SplashActivity still starts the activity the same way. The one caller-visible difference is the new Back behaviour on pages after the first, and that is exactly what is asked for. I also extend the class comment so it no longer claims swiping is the only navigation.

A test should pin down four things. First, performClick on the current page image advances getCurrentItem by one and, on the third page, makes both buttons visible. Second, a click on the last page leaves getCurrentItem at 3. Third, onBackPressed on page 2 lands on page 1 without finishing the activity. Fourth, onBackPressed on page 0 finishes it and leaves the enter-guide flag unset.

@@ -4,7 +4,9 @@
  * hands them to the inner adapter and adds one gray dot per image. onPageScrolled then moves the
  * red dot by the measured dot spacing. onPageSelected hides the dots and shows the two buttons on
  * the last page. Both button handlers mark the guide as seen in UserPrefs, open MainActivity or
- * LoginActivity and finish this screen.
+ * LoginActivity and finish this screen. Tapping a page image advances to the next page and Back
+ * returns to the previous one, so the guide can be stepped through without swiping; Back on the
+ * first page still leaves the guide without marking it as seen.
  */
 package com.dralevo.squaredance.login_register;
 
@@ -51,6 +53,16 @@
     private RelativeLayout redPointLayout;
     private Button guideButton;
     private Button loginButton;
+    /**
+     * Shared by all page images: a tap moves to the next page. The last page has its own exit
+     * buttons, so a tap there does nothing.
+     */
+    private View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showNextPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,15 @@
 
         initViews();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page. Only on the first page does it leave the guide,
+        // as before, and then without setting the enter-guide flag.
+        if(!showPreviousPage()){
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -78,6 +99,7 @@
             ImageView imageView = new ImageView(this);
             imageView.setImageResource(resId);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setOnClickListener(pageClickListener);
             images.add(imageView);
         }
         //init viewpager adapter
@@ -133,6 +155,30 @@
 
     }
 
+    /**
+     * Moves to the following page with the normal slide animation, so the red dot and the
+     * last-page buttons update through the page change callbacks. Does nothing on the last page.
+     */
+    private void showNextPage() {
+        int next = viewPager.getCurrentItem() + 1;
+        if(next < pagerAdapter.getCount()){
+            viewPager.setCurrentItem(next, true);
+        }
+    }
+
+    /**
+     * Moves to the preceding page. Returns false on the first page, where there is nothing to go
+     * back to.
+     */
+    private boolean showPreviousPage() {
+        int previous = viewPager.getCurrentItem() - 1;
+        if(previous < 0){
+            return false;
+        }
+        viewPager.setCurrentItem(previous, true);
+        return true;
+    }
+
     private class GuidePagerAdapter extends PagerAdapter{
 
         @Override
